The region tables built when the picker loads are keyed by bare names. A city name maps to its districts and a district name maps to its zip code. Same-named places therefore overwrite each other: many cities share district names, and the zip code kept is whichever was parsed last. Screens built on this base class need to ask for a place's districts or zip code by its full province, city and district path. They also need to select a full path with the matching code. The existing tables and the default selection must keep working as they do today.

Today loadRegionData parses the asset into a list of provinces and flattens it into three maps next to the province array. cities is keyed by province name. districts is keyed by city name alone. districtCodes is keyed by district name alone. The inline comments already admit the consequence. When two provinces hold a city of the same name, the later one's district array replaces the earlier one. Two districts of the same name in different cities share one zip code entry, and the last one parsed wins.

That is a real gap in what the class offers. District names repeat often across cities. Take a Jiangsu entry with 南京 → 鼓楼区 → 210009 and a Fujian entry with 福州 → 鼓楼区 → 350001, and suppose Fujian comes later in the asset. Then districtCodes.get("鼓楼区") returns "350001" even when the user picked Nanjing. Any screen that sets selectedDistrictCode from districtCodes after a wheel change probably gets the wrong code for one of the two. The map holds no other entry, so no caller can recover the right one.

I cannot simply change the keys of districts and districtCodes. The activity that extends this class calls loadRegionData and almost certainly reads these maps by bare city and district name. Its lookups have to keep returning what they return now. So the name-keyed maps stay exactly as they are, including their last-wins behaviour. I add two parallel protected maps beside them. districtsByCity is keyed by the province and city path. districtCodesByDistrict is keyed by the province, city and district path. Both are filled in the same loops, so the single parse produces both sets.

For the key shape I considered nested maps, with province to city to district array. That mirrors the tree, but it forces every lookup through two or three gets with a null check at each level. It also differs from the flat tables the class already exposes. A flat map with composite string keys keeps the same style as the existing fields. It costs one string build per lookup. The composite key is built by a small private helper, regionKey, that joins its parts with a separator.

The separator needs care. A visible character such as a hyphen could occur inside a name, and then "A-B" joined with "C" would equal "A" joined with "B-C". I use '\u0000' instead. XML 1.0 forbids that character in text content, so a SAX parser never hands it back inside a name, and no two distinct paths can produce the same key. It lives in a private static final char so it does not leak into the subclass's namespace.

Inside the loop, the city key is computed once per city from provinces[i] and cityNames[j]. provinces[i] is assigned at the top of the same iteration, so it is already set by then. The district key is then regionKey(cityKey, districtName). That yields exactly the same string as regionKey(province, city, district), because the helper just joins parts in order with the separator. So the lookup methods can take three names while the loop avoids rebuilding the prefix for every district. The district put uses districtModel, which was just built from the same name and zip code, so the values match the name-keyed table.

For the subclass I add three protected methods. getDistrictsOf(province, city) returns the district array for that exact city, or null when the pair is unknown, which matches what Map.get does on the existing tables. getZipcodeOf(province, city, district) does the same for zip codes. selectRegion(province, city, district) checks that the full path exists. If it does, it sets selectedProvince, selectedCity, selectedDistrict and selectedDistrictCode together and returns true. Otherwise it leaves all four untouched and returns false. I test existence with containsKey rather than a null zip code, because a district entry in the XML might carry no zip code. That district is still a valid selection, and it should then select with a null code rather than be refused. The names are slightly specific to reduce the chance of clashing with anything the subclass already declares, though that still has to be checked.

With the example above, the present code answers districtCodes.get("鼓楼区") with "350001" no matter which city is meant. With the new tables, getZipcodeOf("江苏", "南京", "鼓楼区") gives "210009" and getZipcodeOf("福建", "福州", "鼓楼区") gives "350001". districtCodes.get("鼓楼区") still gives "350001", so existing readers see no difference. For cities, if two provinces each had a city named X, districts.get("X") still returns the later array. getDistrictsOf with each province returns that province's own array. selectRegion("江苏", "福州", "鼓楼区") returns false because that path was never loaded, and the current selection stays as it was.

Edge cases follow from the existing control flow. If loading throws partway, for example on an empty district list in the first city, the catch ends the load. The path-keyed maps then hold whatever was filled before the throw, exactly like the name-keyed ones. If the province list is null, nothing is filled and every lookup returns null or false. Null arguments are appended as the text "null", so they simply miss unless a place in the data is literally named that way. The default selection at the top of loadRegionData reads the zip code straight from the first DistrictModel, so it is unaffected.

The header comment and the two inline comments about overwriting have to change so they stay true. The name-keyed tables still overwrite, but the comments should point out that the path-keyed tables keep every entry. The class-level description gains a sentence about the second pair of tables. Moving the subclass's wheel handling over to selectRegion is a separate step and is deliberately not part of this.

A test should load a small fixture with two cities in different provinces that share a district name with different zip codes. It should assert that both codes come back from getZipcodeOf and that districtCodes still holds the later one. It should also assert that selectRegion returns false for a mismatched path without touching the four selected fields. Finally it should check that a district with no zip code still selects, with selectedDistrictCode set to null.

@@ -1,7 +1,9 @@
 /*
  * Parses a province, city and district tree from the province_data.xml asset with a SAX handler.
  * It flattens the tree into lookup tables for region pickers: an array of province names, city
- * names by province, district names by city, and zip codes by district. loadRegionData also
+ * names by province, district names by city, and zip codes by district. The last two also exist
+ * keyed by the full province and city (and district) path, so same-named places do not overwrite
+ * each other there; selectRegion picks such a path together with its zip code. loadRegionData also
  * presets the selection to the first province, that province's first city and that city's first
  * district.
  */
@@ -36,6 +38,12 @@
     protected Map<String, String[]> districts = new HashMap<String, String[]>();
     //邮编对应关系
     protected Map<String, String> districtCodes = new HashMap<String, String>();
+    //区县按“省+市”完整路径对应，同名市不会互相覆盖
+    protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+    //邮编按“省+市+区县”完整路径对应，同名区县不会互相覆盖
+    protected Map<String, String> districtCodesByDistrict = new HashMap<String, String>();
+    //拼接路径用的分隔符，XML文本中不会出现该字符
+    private static final char KEY_SEPARATOR = '\u0000';
 
     /**
      * 当前省的名称
@@ -95,20 +103,24 @@
                 String[] cityNames = new String[cityList.size()];
                 for(int j=0;j<cityList.size();j++){
                     cityNames[j] = cityList.get(j).getName();
+                    String cityKey = regionKey(provinces[i], cityNames[j]);
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] districtNames = new String[districtList.size()];
                     DistrictModel[] districtModels = new DistrictModel[districtList.size()];
                     for(int k=0;k<districtList.size();k++){
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // Keyed by district name alone, so two districts with the same name in
-                        // different cities share one entry, and the one parsed last wins.
+                        // different cities share one entry, and the one parsed last wins. The
+                        // path-keyed table below keeps every district's own zip code.
                         districtCodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        districtCodesByDistrict.put(regionKey(cityKey, districtModel.getName()), districtModel.getZipcode());
                         districtModels[k] = districtModel;
                         districtNames[k] = districtModel.getName();
                     }
                     // Keyed by city name only. If two provinces hold a city of the same name, the
-                    // later city's districts replace the earlier ones.
+                    // later city's districts replace the earlier ones; districtsByCity keeps both.
                     districts.put(cityNames[j], districtNames);
+                    districtsByCity.put(cityKey, districtNames);
                 }
                 cities.put(provinceList.get(i).getName(), cityNames);
             }
@@ -117,4 +129,50 @@
         }
     }
 
+    /**
+     * 取某省某市下的所有区县名称
+     * @return 找不到该省市时返回null
+     */
+    protected String[] getDistrictsOf(String province, String city){
+        return districtsByCity.get(regionKey(province, city));
+    }
+
+    /**
+     * 取某省某市某区县的邮政编码
+     * @return 找不到该地区时返回null
+     */
+    protected String getZipcodeOf(String province, String city, String district){
+        return districtCodesByDistrict.get(regionKey(province, city, district));
+    }
+
+    /**
+     * 按省、市、区县完整路径选中一个地区，并同步当前邮政编码
+     * @return 该地区存在时返回true；不存在时不改动当前选择并返回false
+     */
+    protected boolean selectRegion(String province, String city, String district){
+        String key = regionKey(province, city, district);
+        if(!districtCodesByDistrict.containsKey(key)){
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        selectedDistrictCode = districtCodesByDistrict.get(key);
+        return true;
+    }
+
+    /**
+     * 把各级名称拼成查询用的路径
+     */
+    private static String regionKey(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(i > 0){
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
